Looking up an existing file from a relative path depends on which root directory it is resolved against. Today the interface gives callers only the file or an error object. Nothing on it says which relative path, which root and which absolute path were involved, so a lookup in the wrong working directory is hard to diagnose, whether it misses or finds a same-named file elsewhere. Java callers should be able to get that resolution as readable text, and to have the outcome of a lookup reported to a destination they choose. Existing conversions, their results and the PPL commands must stay unchanged.

A relative file path means nothing until a root directory is supplied, and try_to_existing_file takes that root as its only argument. It hands back a ty_non_null which is either a ty_file or a ty_file_inexistent_error, and callers test the type. That is fine for control flow but thin for diagnosis: the two inputs that decide the outcome are the relative path and the root, and the interface offers no way to put them side by side with the absolute path they produce.

The most likely mistake is a wrong root. The PPL default for the argument is the current working directory, so the same relative path can point to different places depending on where the process starts. A miss then looks like a missing file when it is really a wrong root. A hit can be worse, because a file of the same name under the wrong root is returned with no sign that anything is off.

I therefore want two things: a description of the resolution itself, and a lookup that reports its outcome. The description is a default method, describe_resolution, which names the relative path, the root directory and the resulting absolute path in a single line. Each value sits in single quotes, so a stray space at the end of a path or an empty value can be seen in a log.

For the absolute path I use to_file_path and not to_absolute_file. Both take and return the same types, but in fa_relative_file_path the method to_file goes through to_file_path, and try_to_existing_file goes through to_file. Taking the same route means the text names the location that the lookup really examines, even if the two conversions ever drift apart.

The second method, try_to_existing_file_and_report, calls try_to_existing_file once, builds a message from the result and returns that same result object. It does not check for the file a second time, so the message cannot contradict what the caller receives. The order matters as well: the lookup runs before any text is built, so if the lookup throws, the caller gets that exception exactly as from the plain method and no message is sent.

I considered logging from inside try_to_existing_file, but here it is an abstract declaration, and fa_relative_file_path supplies its own body. Putting output there would also make every present caller produce messages it never asked for. I also considered tying the interface to a particular logger. A Consumer of String from the standard library is lighter: the caller can pass a logger method, a print method or a list's add method, and this interface needs no opinion on levels or destinations.

Take a relative path that prints as config/app.txt and a root that prints as /home/user, with no such file there. Today try_to_existing_file returns the error object and nothing else is offered. With the reporting method the same kind of object comes back, and the consumer receives "No existing file: relative file path 'config/app.txt' resolved against root directory '/home/user' gives '/home/user/config/app.txt'", followed by the error's own text in parentheses. If the file does exist, the result is the ty_file and the message begins with "Existing file found: " and then the same description. Reporting hits as well as misses is deliberate, since a hit under the wrong root is the case nobody would otherwise notice.

These texts rely on string conversion of the path, the root and the error. I expect the path types to print as their path, but that still has to be checked in their implementations; if one does not, the message is less helpful while the lookup result is unaffected. A null consumer fails with a NullPointerException after the lookup, which I find acceptable for a required argument, and an exception thrown by the consumer reaches the caller.

Both methods are default methods, so fa_relative_file_path and any other implementer should compile without changes. They carry no PPLCommand annotation, because a Consumer is a Java notion and the set of PPL commands should stay as it is. That makes the opening comment untrue, since it says each method is exposed as a PPL command, so I reword it to speak of the abstract methods and to say whom the default ones serve. The comment on try_to_existing_file also gets a pointer to the reporting variant, as that is where someone chasing a missing file will look first.

A test should use a temporary directory as root and collect messages in a list. For a present file it should pin down that the result is a ty_file, that exactly one message arrives and that it starts with the found wording. For an absent file it should check for the error type and for one message containing the relative path, the root and the absolute path. A stub whose lookup returns a fixed object can confirm that the very same object is returned and that the lookup runs only once.

@@ -1,12 +1,15 @@
 /*
- * Declares what a path to a file, given relative to some directory, must offer, with each method
- * exposed as a PPL command through its annotations. It joins the relative-path and file-path
+ * Declares what a path to a file, given relative to some directory, must offer. Each abstract method
+ * is exposed as a PPL command through its annotations, while the default methods serve Java callers
+ * who need to report how a path was resolved. The interface joins the relative-path and file-path
  * supertypes and can be ordered against other relative file paths. Each conversion takes an
  * absolute root directory, which the annotations default to code naming the OS current working
  * directory. The path is then resolved into an absolute file path, a file object, or a result that
  * is either an existing file or an error.
  */
 package org.fentetro.core.directories_and_files.paths.files.relative_file;
+
+import java.util.function.Consumer;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to;
@@ -64,6 +67,18 @@
     ty_directory_path root_directory);
 
   /**
+   * Describes in one line, for logs and error messages, how this path is resolved: the relative
+   * path, the root directory and the absolute path they give. The text does not say whether the
+   * file exists. Values are quoted so that stray spaces and empty values can be seen.
+   */
+  default String describe_resolution(final ty_directory_path root_directory) {
+
+    return "relative file path '" + this
+      + "' resolved against root directory '" + root_directory
+      + "' gives '" + to_file_path(root_directory) + "'";
+  }
+
+  /**
    * Resolves against root_directory and returns a file object rather than a path.
    */
   @PPLCommand(outputArguments = {
@@ -79,7 +94,8 @@
   /**
    * Returns ty_non_null because the annotation allows either a ty_file or a
    * ty_file_inexistent_error. Callers test the type of the result instead of catching an exception
-   * when the file is missing.
+   * when the file is missing. To find out which root directory and absolute path a lookup used, call
+   * try_to_existing_file_and_report instead.
    */
   @PPLCommand(outputArguments = {
     @PPLObjectReference(id = "result",
@@ -90,4 +106,28 @@
         type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path",
         defaultCode = "se_OS_directories.current_working_directory_path") })
     ty_directory_path root_directory);
+
+  /**
+   * Returns the result of try_to_existing_file and passes one message about the outcome to
+   * message_consumer. A file that is found is reported too, because a file with the same name under
+   * the wrong root directory would otherwise go unnoticed. If the lookup throws an exception, no
+   * message is sent.
+   */
+  default ty_non_null try_to_existing_file_and_report(
+    final ty_directory_path root_directory,
+    final Consumer<String> message_consumer) {
+
+    final ty_non_null result = try_to_existing_file(root_directory);
+
+    final String message;
+    if (result instanceof ty_file) {
+      message = "Existing file found: " + describe_resolution(root_directory);
+    } else {
+      message = "No existing file: " + describe_resolution(root_directory)
+        + " (" + result + ")";
+    }
+    message_consumer.accept(message);
+
+    return result;
+  }
 }
